The map keeps its keys in order, but callers cannot ask it anything about that order. Finding the smallest or largest key, or the entry nearest to a key that may be absent, means walking the entries. Callers should be able to get the first and last entry, and the closest entry below or above a key, with or without the key itself. They should also be able to take the first or last entry out. No match gives null. Lookups must work on an immutable map, removals must respect immutability, and returned entries are read-only copies. Existing behaviour stays the same.

The class keeps its entries in two parts: a sorted list, and a TreeMap overflow for the keys that come after it. The header comment states the invariant that matters here, which is that every list key is below every overflow key. The map therefore always knows its full order. What it offers is get, put, remove and the entry set, and none of those answers a question about order directly.

The lookup in get shows the gap. It calls findIndex, returns the value on a hit, and otherwise asks the overflow for exactly the same key. On a miss, findIndex has already worked out where the key would sit, because it returns -(i + 1) with the insertion point inside. That position names both neighbours in the list, yet get has no use for it and a caller of get only receives null.

I take keys 10, 20 and so on up to 180 as an example, eighteen entries in all. The list holds 10 to 160 and the overflow holds 170 and 180. Today get(165) returns null, and nothing tells the caller that 160 and 170 are the neighbours. With the new lookups, the entry at or below 165 is 160 and the entry at or above it is 170.

The smallest entry is easy, since it sits at list index 0. I only need to be sure that an empty list means an empty map, and the refill described in the header comment gives me that: taking an entry out of the list pulls the smallest overflow entry in. The largest entry is the reverse case. If the overflow has anything in it, the largest key is there, and only otherwise is it the last list element.

The nearest lookups come in four forms: strictly below, at or below, at or above, and strictly above. Two private helpers, one per direction, each take a flag that says whether an equal key counts. I prefer that to four separate bodies, because the delicate part is the boundary between list and overflow, and I want that logic written once for each direction.

Looking downward, a key found in the list gives its own index or the one before it. A key that is absent gives the index just before its insertion point. The overflow matters only when that index is the last one in the list, meaning the key is above the whole list. In that case I ask the overflow first, and if it has nothing low enough I fall back to the last list entry. An index below zero means there is no answer, so the result is null.

For 165 in the example, findIndex returns -17, so the downward index is 15, the last of sixteen. The overflow has no key at or below 165, and the fallback gives 160. For 175 the same index comes out, but the overflow answers with 170. Asking for strictly below 170 also goes through the overflow, finds nothing there and falls back to 160, which is the crossing most likely to be written wrongly.

Looking upward is simpler because no fallback is needed. If the computed index is inside the list, that entry is the answer, since everything in the overflow is larger. If the index equals the list size, the answer can only be in the overflow, or there is none. Strictly above 160 starts from a hit at index 15, moves to 16, leaves the list, and gets 170 from the overflow.

A map small enough to have no overflow takes the short path. With keys 1, 3 and 5, searching for 4 gives -3. The downward index is 1, which holds 3, and the upward index is 2, which holds 5. Below 1 the downward index is -1 and the result is null; strictly above 5 the upward index is 3 and the overflow is empty, so that is null as well.

Reading the overflow needs care. getOverflowMap is built for writers: it checks mutability and may create the TreeMap. A lookup that went through it would be refused on an immutable map, which makes no sense for a read. I add a small accessor that only casts the field to NavigableMap. The placeholder that emptyMap installs is not a NavigableMap, so every use first checks that the overflow has entries. Inside this class a non-empty overflow is always the TreeMap; other code that assigns the public field would need checking, though that is improbable.

The returned entries need one consistent behaviour. TreeMap hands out read-only snapshots from lastEntry, floorEntry and the like, while the list holds live entries that putEntry changes through setValue. If I returned both kinds as they are, whether a caller could write through the result would depend on which side of the boundary the key fell. I copy list entries into AbstractMap.SimpleImmutableEntry, so both sides behave alike, and a caller who wants to change a value uses put.

Taking out the first entry goes through removeArrayEntry at index 0, because that method already does the refill. In the example, removing 10 moves 170 into the list and leaves 180 alone in the overflow. Taking out the last entry uses the TreeMap directly while the overflow has entries, which leaves the list full and needs no refill. Once the overflow is empty, the last list element goes. Both call checkMutable before anything else, so even an empty immutable map treats the request as a write, just as remove does.

I consider declaring the class a NavigableMap and decide against it. That interface also demands live range views and descending views that can be written through, and each would have to stay correct while entries move between list and overflow. That is a much larger promise than the need described here. The existing methods keep their bodies and signatures, and the descending overflow view stays valid because removals act on the very TreeMap it was made from.

A test should build maps below, at and above the list limit and compare every lookup with a plain TreeMap of the same content, for present keys, absent keys and keys beyond either end. It should pin the crossing at 160 and 170 in both directions, and the order obtained by draining from the front and from the back. It should also check that lookups work on an immutable map, that both removals are refused there, and that setValue on a returned entry fails for list and overflow entries alike.

@@ -3,7 +3,9 @@
  * TreeMap overflow. putEntry moves the last list entry into the overflow when the list is full.
  * removeArrayEntry refills the list with the smallest overflow key. Together these keep every list
  * key below every overflow key. Lookups binary-search the list first and then check the overflow,
- * and every write calls checkMutable.
+ * and every write calls checkMutable. Key-order lookups rely on the same split: the first entry is
+ * always in the list, the last is in the overflow unless that is empty, and the neighbours of a key
+ * can lie on either side. They return read-only snapshots.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -62,6 +65,21 @@
     return this.overflowEntries.get(comparable);
   }
 
+  /** Returns a snapshot of the entry with the smallest key, or null when the map is empty. */
+  public final Map.Entry firstEntry() {
+    // Removals refill the list from the overflow, so an empty list means an empty map.
+    return this.entryList.isEmpty() ? null : snapshotOf(getEntryAt(0));
+  }
+
+  /** Returns a snapshot of the entry with the largest key, or null when the map is empty. */
+  public final Map.Entry lastEntry() {
+    if (!this.overflowEntries.isEmpty()) {
+      return getNavigableOverflow().lastEntry();
+    }
+    int size = this.entryList.size();
+    return size == 0 ? null : snapshotOf(getEntryAt(size - 1));
+  }
+
   @Override // java.util.AbstractMap, java.util.Map
   public final Object put(Object key, Object value) {
     return putEntry((Comparable) key, value);
@@ -92,6 +110,31 @@
       return null;
     }
     return this.overflowEntries.remove(comparable);
+  }
+
+  /** Removes the entry with the smallest key and returns it, or null when the map is empty. */
+  public final Map.Entry pollFirstEntry() {
+    checkMutable();
+    Map.Entry first = firstEntry();
+    if (first != null) {
+      // This also moves the smallest overflow entry, if there is one, into the list.
+      removeArrayEntry(0);
+    }
+    return first;
+  }
+
+  /** Removes the entry with the largest key and returns it, or null when the map is empty. */
+  public final Map.Entry pollLastEntry() {
+    checkMutable();
+    // Taking from the overflow leaves the list at its 16 entries, so no refill is needed.
+    if (!this.overflowEntries.isEmpty()) {
+      return getNavigableOverflow().pollLastEntry();
+    }
+    Map.Entry last = lastEntry();
+    if (last != null) {
+      removeArrayEntry(this.entryList.size() - 1);
+    }
+    return last;
   }
 
   @Override // java.util.AbstractMap, java.util.Map
@@ -138,6 +181,66 @@
     return -(i + 1);
   }
 
+  /** Returns a snapshot of the entry with the largest key below the given key, or null. */
+  public final Map.Entry lowerEntry(Comparable comparable) {
+    return entryBelow(comparable, false);
+  }
+
+  /** Returns a snapshot of the entry with the largest key at or below the given key, or null. */
+  public final Map.Entry floorEntry(Comparable comparable) {
+    return entryBelow(comparable, true);
+  }
+
+  /** Returns a snapshot of the entry with the smallest key at or above the given key, or null. */
+  public final Map.Entry ceilingEntry(Comparable comparable) {
+    return entryAbove(comparable, true);
+  }
+
+  /** Returns a snapshot of the entry with the smallest key above the given key, or null. */
+  public final Map.Entry higherEntry(Comparable comparable) {
+    return entryAbove(comparable, false);
+  }
+
+  private Map.Entry entryBelow(Comparable comparable, boolean inclusive) {
+    int findIndex = findIndex(comparable);
+    int i;
+    if (findIndex >= 0) {
+      i = inclusive ? findIndex : findIndex - 1;
+    } else {
+      // The slot just before the insertion point
+      i = -(findIndex + 2);
+      // Only a key above the whole list can have its lower neighbour in the overflow. When the
+      // overflow starts above the key too, the last list entry is the answer.
+      if (i == this.entryList.size() - 1 && !this.overflowEntries.isEmpty()) {
+        NavigableMap overflow = getNavigableOverflow();
+        Map.Entry entry =
+            inclusive ? overflow.floorEntry(comparable) : overflow.lowerEntry(comparable);
+        if (entry != null) {
+          return entry;
+        }
+      }
+    }
+    return i < 0 ? null : snapshotOf(getEntryAt(i));
+  }
+
+  private Map.Entry entryAbove(Comparable comparable, boolean inclusive) {
+    int findIndex = findIndex(comparable);
+    int i;
+    if (findIndex >= 0) {
+      i = inclusive ? findIndex : findIndex + 1;
+    } else {
+      i = -(findIndex + 1);
+    }
+    if (i < this.entryList.size()) {
+      return snapshotOf(getEntryAt(i));
+    }
+    if (this.overflowEntries.isEmpty()) {
+      return null;
+    }
+    NavigableMap overflow = getNavigableOverflow();
+    return inclusive ? overflow.ceilingEntry(comparable) : overflow.higherEntry(comparable);
+  }
+
   public final Object putEntry(Comparable k, Object v) {
     checkMutable();
     int findIndex = findIndex(k);
@@ -180,6 +283,18 @@
       this.descendingOverflow = treeMap.descendingMap();
     }
     return (SortedMap) this.overflowEntries;
+  }
+
+  // Unlike getOverflowMap this does not call checkMutable, so lookups work on an immutable map.
+  // Call it only when the overflow has entries: the placeholder from emptyMap is no NavigableMap.
+  private NavigableMap getNavigableOverflow() {
+    return (NavigableMap) this.overflowEntries;
+  }
+
+  // List entries are live, while TreeMap lookups return read-only copies. Copying the list entries
+  // makes results from both sides behave the same.
+  private static Map.Entry snapshotOf(Map.Entry entry) {
+    return new AbstractMap.SimpleImmutableEntry(entry);
   }
 
   public final Set getOverflowEntrySet() {
